The QR refresh timer cannot be paused. When the code page goes to the background, the only option is `stop()`. Coming back means calling `start()` or `restart()`, and either one throws away where the countdown was. The whole current interval starts over, and with a delay list the sequence jumps back to its first entry.

The timer should be able to pause and later resume. On resume, the next refresh should fire after the time that was left when it paused, and then carry on through the delay list as if nothing happened. Callers also need a way to tell whether the timer is paused.

Today the timer has two states, running or not. `start()` calls `stop()`, sets `running` and calls `scheduleNext()`. That method picks `delays.get(delayIndex)`, or `DEFAULT_DELAY_SECONDS` when the list is empty, and posts a message with `sendEmptyMessageDelayed(timerId, delaySeconds * 1000)`. It then increments `delayIndex`. `stop()` clears `running`, resets `delayIndex` to 0 and removes every pending message. Nothing records when the pending tick is due, so once the message is removed the time already elapsed is lost. That is why pause and resume can only be faked with stop and start, and why the countdown restarts from scratch.

To pause properly the timer must know when the pending tick will fire. I will record `nextTickAtMillis` inside `scheduleNext()`, just before posting. I will use `SystemClock.uptimeMillis()` because it is the same clock that `Handler` uses for delayed messages, so the recorded deadline matches the real one. This needs an `android.os.SystemClock` import. That class is part of the Android framework the file already depends on through `Handler` and `Looper`.

`pause()` only acts when the timer is running and not already paused. It sets `paused`, stores `remainingMillis` as the gap between the deadline and now, and removes the pending message. The gap is clamped at zero in case the deadline has just passed. `running` stays true, so the timer is still logically active.

`resume()` only acts when the timer is running and paused. It clears `paused`, sets a new deadline, posts the message with `remainingMillis` as the delay, and zeroes the stored remainder. When that message arrives, `onTick()` runs as usual and calls `scheduleNext()`. Because `delayIndex` was already advanced when the interrupted tick was scheduled, the next interval is the right entry from the list. I also add `isPaused()` so a lifecycle-driven caller can check the state before calling either method.

I considered simply making `stop()` keep `delayIndex` and letting callers restart. That would change what `stop()`, `start()` and `restart()` mean for existing callers, and it still loses the partial interval. I also considered a `removeMessages(timerId)` in `pause()` instead of `removeCallbacksAndMessages(null)`. However, `stop()` already clears everything on this private handler, and matching it keeps the two paths consistent.

There are some edge cases. `stop()` now also resets `paused`, `remainingMillis` and `nextTickAtMillis`. As a result, `start()`, `restart()` and `release()`, which all go through `stop()`, leave no stale pause state behind. Calling `pause()` twice keeps the first remainder, and calling `resume()` without a pause does nothing. `pause()` on a stopped timer is also a no-op, because `running` is false; this covers a released timer too, whose handler is null. If `setDelays()` is called while paused, the remainder of the current interval still runs out first, and the new list takes effect from the next scheduling. I think that is the least surprising choice.

Here is an example with the default 55 second delay. Today, stopping 20 seconds after start and then calling `start()` gives the next tick 55 seconds later. With the change, `pause()` at 20 seconds stores 35000 ms, and `resume()` fires the tick 35 seconds later. With delays [10, 55], today a stop and start after the first tick goes back to a 10 second wait, because `delayIndex` is reset to 0. After the change, pausing 5 seconds into the 55 second interval and resuming waits the remaining 50 seconds, and the following interval is 10 seconds again as the list wraps.

A test with a Robolectric paused looper should check three things. First, advancing the clock while paused does not fire `onTimeout`. Second, after `resume()` the tick fires exactly after the remaining time. Third, the interval after that follows the delay list. It should also cover that `start()` after `pause()` behaves like a fresh start, and that `pause()` and `resume()` are no-ops on a timer that was never started.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,9 @@
     private int timerId;
     private boolean running;
     private Handler handler;
+    private boolean paused;
+    private long nextTickAtMillis;
+    private long remainingMillis;
 
     public CountdownTimer() {
         initTimer(true);
@@ -75,7 +79,9 @@
             if (!running) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(timerId, delaySeconds * 1000);
+            long delayMillis = delaySeconds * 1000;
+            nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(timerId, delayMillis);
             delayIndex++;
         } catch (Exception e) {
             LogUtils.error(e);
@@ -111,6 +117,9 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        remainingMillis = 0L;
+        nextTickAtMillis = 0L;
         delayIndex = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -126,6 +135,35 @@
         stop();
         running = true;
         scheduleNext();
+    }
+
+    /**
+     * 暂停计时，保留本轮剩余时间，调用 {@link #resume()} 后从剩余时间继续
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remainingMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(timerId, remainingMillis);
+        remainingMillis = 0L;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDelay(long delay) {
